A status that is not an approval result, such as 2, still pushes the proof and logs its approval status as set. Such a status should leave the stored proof untouched, and the log should claim a status was set only when one was.

setApprovalState translates 0, 1 and 3 into OK, Warning and Rejected through three independent checks, and then logs and pushes whatever the part holds. Nothing separates "a result was mapped" from "no check matched". With any other number, the part keeps the state it arrived with, yet the log says its approval status is set and the push goes out. If that part was built fresh for the event, it probably carries no state at all, so the push could put an empty state over a good one. The last lines of handleFinished add to this: they log that the proof status is set regardless of what happened, even when the proof was not found.

I want the decision inside setApprovalState, because that is where the mapping lives and any caller then gets the same rule. Checking the number in handleFinished alone would leave other routes into the method open. Testing for an absent state just before the push would not do either: a part still marked from an earlier step has a state, and would be pushed again without a result. So unmapped numbers stop at the top of the method, and it returns whether it pushed, which lets handleFinished word its message truthfully.

Take status 2 on an existing proof whose state is "uploaded". Today the log reads that the approval status is set to uploaded, the proof is pushed, and the finished path reports success. With the new lines, one message says 2 is no approval result, no push happens, and the finished path reports that the status is not set. Status 3 on the same proof still gives Rejected, one push and the same messages as now.

The existence check no longer runs for unmapped numbers, so a missing proof with status 2 logs the new message instead of "not found". The signature of handleFinished stays, so the event listener's call is unaffected. A test should pin down that 2 causes no push, that 0, 1 and 3 each push once with their state, and that a missing proof with status 0 never yields the success message.

@@ -84,20 +84,26 @@
     }
 
     /**
-     * Status 0, 1 and 3 map to OK, Warning and Rejected; any other value, such as 2, keeps the
-     * current state, yet the proof is still pushed. Nothing is pushed when the proof does not
-     * exist.
+     * Status 0, 1 and 3 map to OK, Warning and Rejected; any other value, such as 2, is no
+     * approval result and leaves the proof alone. Nothing is pushed when the proof does not
+     * exist. Returns true only if a state was set and the proof pushed.
      */
-    private void setApprovalState(Part proof, int status) throws Throwable {
+    private boolean setApprovalState(Part proof, int status) throws Throwable {
+        if (status != 0 && status != 1 && status != 3) {
+            sLog.info("status "+status+" is no approval result, proof " + proof.getName()+" left unchanged");
+            return false;
+        }
         if (proof.aExists()) {
             if (status == 0) proof.setApprovalState("OK");
             if (status == 1) proof.setApprovalState("Warning");
             if (status == 3) proof.setApprovalState("Rejected");
             sLog.info("approval status for " + proof.getName()+ " set to "+proof.getApprovalState());
             proof.push();
+            return true;
         }
         else {
             sLog.info("Cannot handle approval event, proof " + proof.getName()+" not found");
+            return false;
         }
     }
 
@@ -150,8 +156,10 @@
             sLog.info("task "+taskID+" was not waiting for approval");
             return;
         }
-        setApprovalState((Part)data,status);
-        sLog.info("task "+taskID+" proof status set");
+        if (setApprovalState((Part)data,status))
+            sLog.info("task "+taskID+" proof status set");
+        else
+            sLog.info("task "+taskID+" proof status not set");
 
     }
 
